Every list callback on the message screen repeats the same page handling: stop both indicators, replace the list on page 1 or append otherwise, and turn load more off after a short page. The type 33 warning path copies the warning handler outright. Keep one copy of that rule so the tabs cannot drift apart.

Three handlers end the same way: getDeviceMessageListSuccess (in both its device-tab branch and its warning-view branch), getWarningListSuccess and getShareMessageListSuccess. Each calls finishRefresh and finishLoadMore, then setNewData when pageNum is 1 and addData otherwise, then enables load more only when data.size() >= pageSize. The else branch of getDeviceMessageListSuccess is a line-for-line copy of getWarningListSuccess, down to warningListAdapter.setType(devType). Any change to the paging rule has to be made in four places today.

I want one private helper that takes the adapter and the page and applies the rule. The warning-view branch then simply delegates to getWarningListSuccess, which sets the type and calls the helper. I considered a typed generic helper, but the three adapters probably declare different item and holder types. The file already uses the raw BaseQuickAdapter in the child click listener, so a raw adapter parameter fits its style. With a raw receiver, addData(List) resolves to the Collection overload rather than the single-item one, because Collection is the more specific match. So appending still adds the items, not the list as one element. The explanatory comments about the two finish calls, page replacement and the full-page threshold move onto the helper.

The device-tab branch keeps its labelling loop and its mDeviceList check. Only the tail becomes a helper call. Now that getWarningListSuccess serves type 33 devices too, its javadoc saying "not type 33" would become false, so I reword it. One small difference: setType now runs just before the indicators stop instead of just after. These two calls are independent, so nothing observable changes. The share handler's javadoc still holds as written.

Behaviour should be identical, so a test should pin the outcomes. With pageNum 1 and 10 items, the list is replaced and load more stays enabled, both before and after. With pageNum 3 and 7 items, the items are appended after the 20 already shown and load more is disabled, both before and after. A type 33 page in the warning view must still reach warningListAdapter with the current devType.

@@ -513,48 +513,37 @@
                         }
                     }
                 }
-                // Both finish calls are made so the indicator stops whether this page came from a
-                // refresh or a load more.
-                srlMessageList.finishRefresh();
-                srlMessageList.finishLoadMore();
-                // Page 1 replaces the list and later pages append; for example, pageNum 3 adds
-                // items after the 20 already shown.
-                if (pageNum == 1) {
-                    messageListAdapter.setNewData(data);
-                } else {
-                    messageListAdapter.addData(data);
-                }
-                // Load more stays on only after a full page: 10 items keep it enabled, while 7
-                // mean the last page was reached.
-                srlMessageList.setEnableLoadMore(data.size() >= pageSize);
+                showPage(messageListAdapter, data);
             }
         } else {
             // Reached with msgType 0 or 1, when the selected device is type 33.
-            srlMessageList.finishRefresh();
-            srlMessageList.finishLoadMore();
-            // The selected device type is passed to the warning adapter before the data is bound.
-            warningListAdapter.setType(devType);
-            if (pageNum == 1) {
-                warningListAdapter.setNewData(data);
-            } else {
-                warningListAdapter.addData(data);
-            }
-            srlMessageList.setEnableLoadMore(data.size() >= pageSize);
-        }
-    }
-
-    /**
-     * Handles a page of warnings for a device that is not type 33, with the same finish,
-     * replace-or-append and load-more rules as the device message handler.
+            getWarningListSuccess(data);
+        }
+    }
+
+    /**
+     * Handles a page for the warning view, either warnings of a device that is not type 33 or
+     * device messages of a type 33 device, with the same page rules as the other handlers.
      */
     public void getWarningListSuccess(List<WarningListEntity> data) {
+        // The selected device type is passed to the warning adapter before the data is bound.
+        warningListAdapter.setType(devType);
+        showPage(warningListAdapter, data);
+    }
+
+    /**
+     * Shows one page in the given adapter. Both finish calls are made so the indicator stops
+     * whether this page came from a refresh or a load more. Page 1 replaces the list and later
+     * pages append; for example, pageNum 3 adds items after the 20 already shown. Load more stays
+     * on only after a full page: 10 items keep it enabled, while 7 mean the last page was reached.
+     */
+    private void showPage(BaseQuickAdapter adapter, List<?> data) {
         srlMessageList.finishRefresh();
         srlMessageList.finishLoadMore();
-        warningListAdapter.setType(devType);
         if (pageNum == 1) {
-            warningListAdapter.setNewData(data);
+            adapter.setNewData(data);
         } else {
-            warningListAdapter.addData(data);
+            adapter.addData(data);
         }
         srlMessageList.setEnableLoadMore(data.size() >= pageSize);
     }
@@ -608,14 +597,7 @@
      * Applies the same page handling as the other list handlers to the share adapter.
      */
     public void getShareMessageListSuccess(List<ShareMessageBean.Data.Share> data) {
-        srlMessageList.finishRefresh();
-        srlMessageList.finishLoadMore();
-        if (pageNum == 1) {
-            shareMessageAdapter.setNewData(data);
-        } else {
-            shareMessageAdapter.addData(data);
-        }
-        srlMessageList.setEnableLoadMore(data.size() >= pageSize);
+        showPage(shareMessageAdapter, data);
     }
 
     /**
